The mapping tests mostly cover failures and leave the passing paths unchecked. Nothing shows that a value map stops reporting once both of its option lists hold the mapped values. Only the first value mapping is checked after the XML round trip. A lone literal assignment expression, and typeNames with an empty list, are not covered. After the project file is reloaded, the generated simple mapping and the variable target are never looked at. Cover these cases so that a regression in any of them fails a test, not just the failing paths.

The first test shows that an assignment expression joining a literal and a quoted source field validates, and that a trailing + does not. It never checks an expression that is only a literal. That case should validate and name no source field. I want an empty referenced set pinned down, because a parser that mistook the single-quoted text for a field name would otherwise go unnoticed. The call comes after the failing ones, so it adds no message ahead of the two that `errors.subList(0, 2)` inspects.

`typeNames` is only exercised with two names. The test comment says it puts an empty entry ahead of the names it is given. With no names, that should leave exactly one empty entry. One assertion with `List.of()` settles that edge.

In the value map test, the round trip through `toXml` and `fromXml` compares a list of values, and the only mapping it reads back is the one for "0". The "9"→"x" mapping is written too, and the later `validateValueMappings` calls depend on it having come back. If it were lost, those calls would quietly count fewer failures. I assert directly that `read.getValueMappings().get("9").getTargetValue()` is "x", next to the existing comparison and before the action text is changed to "Guess" and the XML is read a second time.

The largest gap is at the end of that test. As it stands, status lists only "0" and priority lists only "1" with its value set flag on. There, `validateValueMappings` returns 1 and writes "Source value '9' has no match in the source list\n" followed by "Target value 'x' is not in the target list\n". No case shows the count reaching 0. I extend the same objects in two steps, using `addOption` just as the test already calls it. First I add "9" to status. The 9→x mapping then fails only on the target side, so the call should still return 1, and the messages should be the target line alone. This also confirms that one mapping counts once, whichever side fails. Then I add "x" to priority. Both mappings now pass, the call should return 0 and the builder stays empty. I reset `messages` before each call, as the existing code does, so each assertion sees only its own output.

I considered building a fresh map with only valid mappings for the passing case. Growing the option lists of the existing definitions is better, because the earlier failures then serve as the before state. The only difference between the last three calls is which options exist, and that is what the checks are about.

The form mapping test reloads the saved project. So far it checks only the key mapping and the orphaned reference. Two other mappings in the store at save time matter. The first is the generated simple mapping on short_description, whose source is Short Description. It was never removed, since only number and priority were. The second is the Level mapping, created with the VARIABLE target type. Urgency's #Level# reference depends on that target type. If a reload came back with FIELD, the variable reference check would have nothing to match. I assert both after the reference checks. I cast to `SimpleFieldMapping` because both mappings were created as the Simple kind. `getTargetType` is probably declared on the base class, given that `TargetType` is nested in `FieldMapping`.

The new asserts only add checks. No existing assertion changes, and no existing message or count is loosened. The new comments describe the exact option values and counts the asserts rely on. I leave the existing comments as they are, because they stay true.

@@ -54,6 +54,10 @@
         assertEquals(Set.of("Request ID"), assignment.getReferencedFields());
         assignment.setExpression("'INC' + ");
         assertFalse(assignment.validate(errors, "Incidents"));
+        // A literal on its own is a complete expression and names no source field.
+        assignment.setExpression("'INC'");
+        assertTrue(assignment.validate(errors, "Incidents"));
+        assertEquals(Set.of(), assignment.getReferencedFields());
 
         LookupFieldMapping lookup = (LookupFieldMapping) FieldMapping.create(null, null, FieldMapping.FieldMappingType.Lookup);
         lookup.assignDefaults("caller_id", FieldMapping.TargetType.FIELD);
@@ -67,6 +71,8 @@
         assertFalse(lookup.matches(simple));
         // typeNames puts an empty entry ahead of the names it is given.
         assertEquals(List.of("", "Simple", "Lookup"), FieldMapping.typeNames(List.of("Simple", "Lookup")));
+        // With no names given, only the empty entry remains.
+        assertEquals(List.of(""), FieldMapping.typeNames(List.of()));
     }
 
     @Test
@@ -99,6 +105,8 @@
         read.fromXml(doc, element);
         assertEquals(List.of("priority", "Status", "5", "Set Default", "1"), List.of(read.getTargetField(), read.getSourceField(),
                 read.getDefaultValue(), read.describeNoMatchAction(), read.getValueMappings().get("0").getTargetValue()));
+        // The second mapping comes back too, with its target value x that no list offers yet.
+        assertEquals("x", read.getValueMappings().get("9").getTargetValue());
         element.getElementsByTagName("NoMatchAction").item(0).setTextContent("Guess");
         read.fromXml(doc, element);
         assertEquals(ValueFieldMap.NoMatchAction.Set_Null, read.getNoMatchAction());
@@ -118,6 +126,16 @@
         messages.setLength(0);
         assertEquals(1, ValueFieldMap.validateValueMappings(status, priority, read.getValueMappings(), messages));
         assertEquals("Source value '9' has no match in the source list\nTarget value 'x' is not in the target list\n", messages.toString());
+        // Once Status also offers 9, only the target line is left for 9→x and the count stays 1.
+        status.addOption("9", "Closed", 1);
+        messages.setLength(0);
+        assertEquals(1, ValueFieldMap.validateValueMappings(status, priority, read.getValueMappings(), messages));
+        assertEquals("Target value 'x' is not in the target list\n", messages.toString());
+        // Once priority also offers x, both mappings pass: the count is 0 and no line is added.
+        priority.addOption("x", "Unknown", 1);
+        messages.setLength(0);
+        assertEquals(0, ValueFieldMap.validateValueMappings(status, priority, read.getValueMappings(), messages));
+        assertEquals("", messages.toString());
     }
 
     /**
@@ -201,6 +219,12 @@
             Reference ref = (Reference) reopened.getMappingStore().getMapping("u_retired");
             assertEquals("name", ref.getMatchField());
             assertEquals(FieldMapping.TargetType.FIELD, ref.getTargetType());
+            // The generated mapping on short_description keeps its source, and Level keeps the
+            // VARIABLE target type that urgency's #Level# reference relies on.
+            assertEquals("Short Description",
+                    ((SimpleFieldMapping) reopened.getMappingStore().getMapping("short_description")).getSourceField());
+            assertEquals(FieldMapping.TargetType.VARIABLE,
+                    ((SimpleFieldMapping) reopened.getMappingStore().getMapping("Level")).getTargetType());
         } finally {
             instance.stop();
         }
